Integrators testing an app against this AdMob adapter cannot ask for test ads. Every load path (interstitial, rewarded, native video, template native and banner) sends a bare default request. So during development a device either gets live ads, which risks invalid traffic on a real account, or gets nothing useful. We want a way to register test device ids, and optionally the emulator, once at startup. Every later AdMob request should then mark those devices as test devices. With nothing registered, requests must stay exactly as they are today.

Today each of the five load methods builds its request inline with `new AdRequest.Builder().build()`. The interstitial path passes it to `interstitialAd.loadAd`, the rewarded path to `rewardedVideoAd.loadAd(sourceId, ...)`, and the two native paths to `adLoader.loadAd`. The banner path passes it to `adView.loadAd`. Nothing configures the builder, so no caller can influence what goes into the request. The header comment also says the adapter "sends a default AdRequest", and the interstitial comment says "The request is a default AdRequest", so the code states this plainly. The Google library's usual mechanism for safe development traffic is to mark devices as test devices on the request builder. This adapter gives no route to that builder, so the gap is real.

I want one place that builds the request and one public way to say which devices are test devices. A private `buildAdRequest()` starts from `new AdRequest.Builder()` and calls `addTestDevice` once per registered id. It also adds `AdRequest.DEVICE_ID_EMULATOR` when emulator testing is switched on, then returns `builder.build()`. All five call sites then use this method instead of the inline default. That single helper keeps the five paths from drifting apart. Without it, each path would need its own copy of the loop.

The registration is static. It is configuration for the whole integration, not per placement. Adapters come from `setupAdapter(adapterName)` and are created inside the SDK, so an app usually has no handle on the instance in time to configure it before the first load. A static setter the app can call in its startup code fits how `logable` is already held as a static switch in this class. A per-instance field would need the SDK's adapter manager to pass the setting through, and that is outside this class.

I considered reading test ids from `adUnitConfig`, since each loader already reads `getSourceId()` there. But that config probably comes from the server, and adding a field would change a stored format that the server relies on. Test devices are local development settings, so the app should set them in code and nothing remote changes.

The setter, `setTestDeviceIds(List<String>)`, replaces the whole registration instead of appending. Calling it twice with different lists then gives a predictable result, and passing null or an empty list clears everything. Null and empty entries inside the list are skipped. Passing one to `addTestDevice` would at best mark nothing and at worst register a meaningless id, so I filter with `TextUtils.isEmpty`, the same check the loaders use on `sourceId`. The list is copied into a private list, so a caller who later changes their own list does not change what the adapter sends.

The emulator switch, `setTestOnEmulator(boolean)`, is a separate static flag. The emulator has a fixed constant id in the library, and asking integrators to type that constant into the id list is awkward. It defaults to false, so an untouched integration still builds a default request.

Thread safety matters somewhat. The load methods are likely called on the main thread, and library callbacks come back there too. The setter, though, may be called from whatever thread the app initialises on. I guard both the list writes in the setter and the iteration in `buildAdRequest()` with `synchronized (testDeviceIds)`. A load that overlaps a reconfiguration then sees either the old list or the new one, never a half-cleared list. The boolean flag is a single read, and a slightly stale value only affects one request.

An example with nothing registered: `buildAdRequest()` runs the loop over an empty list, skips the emulator branch because `testOnEmulator` is false, and returns `builder.build()`. That is the same builder call the present code makes, so the interstitial, rewarded, native and banner requests are unchanged. Availability flags, event numbers 3000 to 3003 and listener calls also stay the same, because those live in the callbacks and none of them change.

A second example: the app calls `setTestDeviceIds(Arrays.asList("ABC", "", null))` and then `setTestOnEmulator(true)`. The registered list becomes just "ABC", because the empty string and the null are dropped. The next `loadRewardedVideo` builds a request with `addTestDevice("ABC")` and `addTestDevice(AdRequest.DEVICE_ID_EMULATOR)`. Under the present lines, neither call can ever happen and the same load sends a bare request. A later `setTestDeviceIds(null)` clears the list, so only the emulator entry remains until that flag is turned off too.

Timing edge cases: changing the registration does not touch requests already sent. The interstitial and banner requests are built at the moment of `loadAd`. An ad already loaded under test settings stays a test ad until it is shown. The empty-source-id paths return before any request is built, so they are unaffected and still report failure as before: -1 with "params error", or onAdsFailed in `loadTemplateNative`. `loadTemplateNative` still builds its `AdLoader` with landscape `NativeAdOptions`; only the request it passes to `loadAd` changes.

Comments need mending. The header's "sends a default AdRequest" becomes false once test devices can be registered, so it must say that the request marks any registered test devices. The interstitial comment "The request is a default AdRequest" needs the same treatment. The other call sites have no comment describing the request, so replacing the expression there is enough. Every existing public signature stays as it is. The only additions are the two static setters, and callers that never use them see identical behaviour.

A test should check that with no registration the built request reports `isTestDevice` false on a context. It should also check that null and empty entries are filtered, and that `setTestDeviceIds(null)` empties a previous registration. The emulator constant should be included exactly when the flag is true. It is also worth asserting that every one of the five load paths goes through the shared builder, so a future sixth path does not silently go back to the bare default.

@@ -2,7 +2,8 @@
  * Connects the Google Mobile Ads library to the SDK's mediation layer as one adapter covering
  * interstitial, rewarded video, native app-install ads (delivered either as a video result or as a
  * template native ad) and banners. Each load method reads the source id from adUnitConfig, reports
- * numbered events through EventReporter, sends a default AdRequest and turns the library's
+ * numbered events through EventReporter, sends an AdRequest that marks any registered test devices
+ * and turns the library's
  * asynchronous callbacks into SDK listener calls and availability flags. Per-placement state lives
  * in inherited maps: hasLoad is set true by a load and false by a show, availableMap records
  * whether the latest load succeeded, and videoShowListeners holds the listener passed to the
@@ -69,6 +70,58 @@
     private static boolean logable = false;
 
     /**
+     * Device ids registered through setTestDeviceIds; every request built by buildAdRequest marks
+     * these devices as test devices so they receive test ads. Guarded by its own monitor.
+     */
+    private static final List<String> testDeviceIds = new ArrayList<>();
+
+    /**
+     * When true, every request built by buildAdRequest also marks the emulator as a test device.
+     */
+    private static boolean testOnEmulator = false;
+
+    /**
+     * Replaces the registered test device ids. Null or empty entries are skipped, and passing null
+     * or an empty list clears the registration so later requests are plain default requests.
+     * Requests already sent keep the settings they were built with.
+     */
+    public static void setTestDeviceIds(List<String> deviceIds) {
+        synchronized (testDeviceIds) {
+            testDeviceIds.clear();
+            if (deviceIds == null) return;
+            for (String deviceId : deviceIds) {
+                if (!TextUtils.isEmpty(deviceId)) {
+                    testDeviceIds.add(deviceId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches test ads on or off for the emulator in every later request; off by default.
+     */
+    public static void setTestOnEmulator(boolean enabled) {
+        testOnEmulator = enabled;
+    }
+
+    /**
+     * Builds the AdRequest sent by every load method: a default request plus one test device entry
+     * per registered id, and the emulator entry when testOnEmulator is true.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        synchronized (testDeviceIds) {
+            for (String deviceId : testDeviceIds) {
+                builder.addTestDevice(deviceId);
+            }
+        }
+        if (testOnEmulator) {
+            builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+        }
+        return builder.build();
+    }
+
+    /**
      * Interstitial objects keyed by placement id, filled by loadInterstitialAd and read by
      * showFullScreenVideo; a new load for the same placement replaces the earlier entry.
      */
@@ -238,9 +291,9 @@
             }
         });
 
-        // The request is a default AdRequest; every outcome arrives later through the listener set
-        // above.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // The request comes from buildAdRequest, so registered test devices are marked; every
+        // outcome arrives later through the listener set above.
+        interstitialAd.loadAd(buildAdRequest());
     }
 
     /**
@@ -386,7 +439,7 @@
             if (listener != null) listener.onLoadFailed(-1, "params error");
             return;
         }
-        rewardedVideoAd.loadAd(sourceId, new AdRequest.Builder().build());
+        rewardedVideoAd.loadAd(sourceId, buildAdRequest());
     }
 
     /**
@@ -524,7 +577,7 @@
             })
             .build();
 
-        adLoader.loadAd(new AdRequest.Builder().build());
+        adLoader.loadAd(buildAdRequest());
     }
 
     /**
@@ -653,7 +706,7 @@
                         .build())
                 .build();
 
-        adLoader.loadAd(new AdRequest.Builder().build());
+        adLoader.loadAd(buildAdRequest());
     }
 
     /**
@@ -775,7 +828,7 @@
             }
         });
 
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(buildAdRequest());
     }
 
     /**
